The key-result adjustment popup checks that the weights add up to 100 only when the user taps confirm, so anyone balancing several key results has to do the sum in their head and learns of a mistake afterwards. While the popup is open it should always show the current total of the weights and, when that total is not 100, how much is still missing or how far it is over. The figure should follow the weights as they change. What confirm accepts must stay the same, and the display must never contradict it.

Today the total exists only inside the click handler of the confirm view. The handler starts a local number at zero, walks the list, adds each getWeight() and then asks whether the result lies within 1e-6 of 100. If it does, the caller's listener gets the tap; otherwise, as the comment there says, a toast appears. The sum is thrown away as soon as the handler returns, so the one figure the user needs in order to fix the weights never reaches the screen.

Weights of 40, 30 and 25 show the gap. Under the present lines number becomes 95, the distance from 100 is 5, the test fails, and nothing in the handler keeps or displays the 95 or the 5. With a total line in the popup the user reads 当前权重合计 95%，还差 5% before tapping anything. With 40, 50 and 20 the sum is 110 and the line reads 当前权重合计 110%，超出 10%. In both cases confirm still refuses, exactly as it does now.

Putting the figures into the failure message would be the smallest step, but it still answers only after a tap, and a toast fades while the user is correcting the rows. A permanent line serves the actual task, which is moving weight between rows until the total fits. The confirm check stays as the final gate, and I leave its failing branch alone.

The line needs a place to live. I would rather not depend on a view id that the inflated layout may lack, so I build a small vertical LinearLayout in code, put a TextView at the top and the inflated view under it, and hand that container to the PopupWindow. The window keeps its full width, wrapped height and focusable flag. The top is the better spot because the popup sits at the bottom of the screen, where an open keyboard is more likely to hide a line under the rows. It also means the summary is measured first, so a long list gives up height instead of squeezing the summary out.

The harder question is when to refresh. The rows belong to AdjustPopupAdapter, and the natural design would be a callback from it on each change. That means altering a second class for something the popup can find out by itself. Since confirm reads the weights straight from the list, the adapter probably writes input back into those objects as the user types; that still has to be checked, because if it writes only on focus loss the line will lag until then.

Given that, a pre-draw listener on the container fits well. Typing into a field invalidates it, which leads to a new frame, and the listener runs before that frame is drawn, after any text watcher has finished. It returns true, so drawing is never held back. I register it before the popup is shown; the platform carries listeners from a detached view's observer over to the window's observer on attachment. The observer belongs to the popup's own window, so it does not outlive that window, and I add no separate removal.

A pre-draw listener that sets text carelessly would be a trap: setText requests another layout and frame, which would run the listener again, without end. So I remember the last total shown and return early when it is unchanged. I compare with Double.compare instead of ==, because the remembered value starts as NaN to mean that nothing is shown yet, and because a NaN total would never equal itself under == and would keep the loop going. The per-frame cost is then one pass over what is probably a handful of key results.

The display must not contradict confirm, so the sum and the test for 100 each move into one private method used by both. The tolerance stays at 1e-6 with a strict comparison. For 20.1, 30.2 and 49.7 the present handler accepts the total despite any floating-point drift; the shared test accepts it too, and the line shows 100% with no remainder.

Number formatting can break that agreement in a quieter way. With two decimals, a total of 99.999 would round to 100 and the gap to 0, so the user would read that 0% is missing while confirm refuses. I format with up to six decimals, matching the tolerance: 99.999 shows as 99.999% with 0.001% missing, and a gap big enough to fail the test does not round away to zero. Trailing zeros are dropped, so whole weights stay short.

An empty list still sums to 0 and is still refused; the line says 0% with 100% missing. One thing does move earlier: getWeight() is now called when the popup opens, not only on confirm. If it returns a boxed value that can be null, the failure that today waits for the tap would come at opening. It is probably a primitive, but I want that verified before relying on it.

For looks I keep to plain platform values: a white background, because the container itself has none, centred text, padding scaled by display density, red while the total is off and dark grey once it fits. If the inflated layout has rounded top corners, the white strip above them may look slightly off, so this wants a look on a device. The class comment also gains a sentence about the line, as it describes what the popup presents.

Tests should pin down the text for 95, 110, 100 and an empty list, the 99.999 case, and the 20.1, 30.2, 49.7 case, checking each time that confirm forwards the tap exactly when the line names no gap. An instrumented test should change a weight in an open popup and see the line follow, then check that an idle popup does not keep resetting its text.

@@ -4,15 +4,20 @@
  * listed weights add up to 100. Creating the object inflates, wires and shows the popup at once.
  * Any dismissal, whether by cancel, by dismiss() or otherwise, resets the activity alpha to 1
  * through the window's dismiss listener. A passing confirm does not close the popup itself.
+ * A line at the top shows the current weight total and its distance from 100 while the popup
+ * is open.
  */
 package com.torromex.okrt.android.ui.main.okr.popup;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import com.torromex.okrt.android.ui.base.BaseC;
 import com.torromex.okrt.android.ui.main.okr.adapter.AdjustPopupAdapter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +38,11 @@
 
     public  Activity mContext;
     private PopupWindow mPop;
+    private TextView weightSummary;
+    // Total currently on screen; NaN until the first one is shown.
+    private double shownWeight = Double.NaN;
+    // Six decimals match the 1e-6 tolerance, so a gap that blocks confirm never reads as 0.
+    private final DecimalFormat weightFormat = new DecimalFormat("0.######");
     List<KeyresultsPojo> list = new ArrayList<>();
 
     public AdjustProPopup(Activity context, View parent, List<KeyresultsPojo> list,View.OnClickListener listener) {
@@ -51,8 +62,32 @@
         okr_adjust_popup.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
         okr_adjust_popup.setAdapter(adjustPopupAdapter);
 
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        weightSummary = new TextView(context);
+        weightSummary.setGravity(Gravity.CENTER);
+        weightSummary.setPadding(padding, padding, padding, padding);
+        weightSummary.setBackgroundColor(Color.WHITE);
+        refreshWeightSummary();
+
+        // The summary goes on top, where an open keyboard is less likely to cover it.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(weightSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Changing a weight redraws its row, so the total is checked again before each frame.
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                refreshWeightSummary();
+                return true;
+            }
+        });
+
         // The final true makes the popup focusable, so it takes input focus from the activity.
-        mPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPop = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -72,16 +107,9 @@
             @Override
             public void onClick(View v) {
 
-                // The total is compared with a 1e-6 tolerance because double sums drift, so
-                // weights 20.1, 30.2 and 49.7 count as 100. An empty list totals 0 and shows the
-                // toast instead.
-                double number = 0.0d;
-                for (int i = 0; i < list.size(); i++) {
-                    KeyresultsPojo adjustKR = list.get(i);
-                    number += adjustKR.getWeight();
-                }
-
-                if (Math.abs(number - 100.0) < 1e-6) {
+                // Same total and same test as the summary line. An empty list totals 0 and shows
+                // the toast instead.
+                if (isFullWeight(sumWeights())) {
                     if (listener != null) {
                         listener.onClick(v);
                     }
@@ -94,6 +122,39 @@
         });
         setBackgroundAlpha(0.5f);
         mPop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private double sumWeights() {
+        double number = 0.0d;
+        for (int i = 0; i < list.size(); i++) {
+            KeyresultsPojo adjustKR = list.get(i);
+            number += adjustKR.getWeight();
+        }
+        return number;
+    }
+
+    private boolean isFullWeight(double number) {
+        // The total is compared with a 1e-6 tolerance because double sums drift, so weights
+        // 20.1, 30.2 and 49.7 count as 100.
+        return Math.abs(number - 100.0) < 1e-6;
+    }
+
+    private void refreshWeightSummary() {
+        double number = sumWeights();
+        // Setting the text asks for another frame, so an unchanged total must stop here.
+        if (Double.compare(number, shownWeight) == 0) {
+            return;
+        }
+        shownWeight = number;
+
+        boolean full = isFullWeight(number);
+        String text = "当前权重合计 " + weightFormat.format(number) + "%";
+        if (!full) {
+            String gap = weightFormat.format(Math.abs(100.0 - number)) + "%";
+            text += number < 100.0 ? "，还差 " + gap : "，超出 " + gap;
+        }
+        weightSummary.setText(text);
+        weightSummary.setTextColor(full ? Color.DKGRAY : Color.RED);
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
